The query date of an org chart scheme is kept as text that is either "today" or a yyyy-MM-dd date, but the class leaves every reader and writer to interpret that text alone. Each caller has to know the magic word, parse the date itself and decide what a bad value means, and nothing helps a writer produce the right form. The scheme should be able to hand out its query date as a real date, with "today" resolved against a day the caller chooses. It should also accept a date to store in the expected form, and say whether the stored text is usable. Existing getters, setters and the serialized form must stay as they are.

The class holds the filter values of an org chart scheme as strings so that the object survives Java serialization. The query date is one of those strings. The class comment says it is either "today" or yyyy-MM-dd. The field comment says nothing parses or checks it and leaves that to whoever reads or writes it. getQueryDate and setQueryDate only pass the text through.

That split is the gap. Every place that needs the actual date has to compare against "today" itself, choose which day "today" means, and parse the rest with some pattern of its own choosing. The service code logs the raw string and probably converts it somewhere later. A test fills the field with a date string it built itself. The knowledge of the two allowed shapes lives in a comment and not in code, so two readers can easily disagree. One might compare case-insensitively, or parse with a lenient pattern. A writer also has no help turning a date into the stored shape.

I want the class that owns the format to be the one that understands it. The plain getter and setter stay exactly as they are, because callers rely on them and the stored text must not change. Next to them I add a small set of date helpers. followsToday reports whether the stored text is exactly the today marker. markQueryDateToday stores that marker. pinQueryDate takes a LocalDate and stores it as yyyy-MM-dd, and a null date stores null. resolveQueryDate takes the day that "today" should mean and returns a LocalDate. A no-argument form takes that day from LocalDate.now(). queryDateWellFormed says whether the stored text can be resolved at all.

The helpers are deliberately not named get..., is... or set.... The class is a bean, and any tool that introspects it, such as a JSON mapper or a form binder, would otherwise see new properties like queryDateToday or a second setter for queryDate with another type. That could change what gets written or make property resolution ambiguous. With these names the visible bean properties stay exactly the present ones. For Java serialization nothing changes either. The new members are methods and static fields. Static fields are not written, and the serialVersionUID stays 1L, so forms already stored read back unchanged and the existing comment on it stays true.

For parsing I use DateTimeFormatter.ISO_LOCAL_DATE rather than ofPattern("yyyy-MM-dd"), which the documented format would suggest. ofPattern uses the SMART resolver, which quietly turns 2024-02-30 into 2024-02-29. ISO_LOCAL_DATE uses the STRICT resolver and rejects that text. For a saved filter, a silent shift of the query day is worse than an error. ISO_LOCAL_DATE also insists on two-digit month and day, so "2024-2-5" is rejected too, which matches the documented form. Formatting with the same formatter gives exactly yyyy-MM-dd for four-digit years, so what pinQueryDate writes is what resolveQueryDate reads back. The formatter lives in a private static constant. The today marker becomes a public constant, so writers that still use the plain setter can refer to it instead of repeating the literal.

resolveQueryDate takes the current day as an argument rather than always calling the clock. The caller may run in a zone or at a business date that differs from the JVM default, and tests need a fixed day. The convenience overload covers the common case. If the scheme follows today and the given day is null, Objects.requireNonNull throws a NullPointerException naming "today". That is better than returning null, which would look like an unset date.

The edge cases come down to three. A null query date makes resolveQueryDate return null and queryDateWellFormed return false. I do not invent a default of today here, because null today means "never set", and treating it as today would change what callers get. Text that is neither the marker nor a valid date makes resolveQueryDate throw DateTimeParseException, which its javadoc states, while queryDateWellFormed returns false for the same text. That gives callers a non-throwing check before they save or resolve. The marker comparison is exact: "Today" or " today" do not count. That matches the comment, and it avoids accepting text that other readers may not.

The shared parse call goes into a private static helper at the end of the class. resolveQueryDate and queryDateWellFormed then cannot drift apart in which formatter they use. It is private, so it adds nothing to the public surface.

Take two examples. With queryDate set to "today" and resolveQueryDate called with 2024-03-15, the present class offers only the string "today", and the caller has to know what to do with it. The new method returns the LocalDate 2024-03-15. followsToday is true, and queryDateWellFormed is true. With queryDate set to "2024-02-30", the present class again hands back the string, and a lenient parse elsewhere might turn it into the 29th. Now queryDateWellFormed returns false and resolveQueryDate throws DateTimeParseException, while getQueryDate still returns "2024-02-30" unchanged.

In the other direction, pinQueryDate with LocalDate.of(2024, 1, 5) stores "2024-01-05". getQueryDate then returns exactly that text, and resolveQueryDate returns the same LocalDate no matter which day is passed in. markQueryDateToday stores "today". Both produce text the existing readers already expect, since that is the documented format.

Some comments become false and have to be rewritten. The file header says nothing between the setters and getters checks or converts a value. That is still true of the plain accessors, but no longer of the class as a whole, so the header now says that the accessors do not check or convert, and that the date helpers parse or format on demand and store nothing besides the text. The queryDate field comment says no parsing or format check happens here. It now points to the helpers and still says that the plain setter stores whatever it gets. The other fields, including the Boolean-versus-boolean note on openPersonalStyle and the list and map sharing, are untouched.

The callers keep working as before. The service helper still calls getQueryDate for its log line and the other getters. The test still calls setQueryDate with its own date string and the other setters. Every signature they use is unchanged, and the stored value is whatever they set. They can later move to resolveQueryDate, but nothing forces them to.

A test should pin down several things. followsToday is true only for exactly "today" and false for "Today" and for null. resolveQueryDate returns the passed day for "today" and the parsed date for a fixed value. It returns null for null and throws DateTimeParseException for "2024-02-30" and "2024-2-5". queryDateWellFormed mirrors those cases without throwing. pinQueryDate followed by getQueryDate gives the yyyy-MM-dd text, and pinQueryDate(null) clears the field. Passing null as today for a scheme that follows today throws NullPointerException. A serialization round trip of a filled object should still give back the same queryDate text.

@@ -1,15 +1,21 @@
 /*
  * Holds the filter values of an org chart scheme as plain strings and string lists, so the whole
  * object can go through Java serialization. Callers fill it through the setters and read it back
- * through the getters, and nothing in between checks or converts a value. Every field starts as
+ * through the getters, and the plain setters and getters neither check nor convert a value. The
+ * query date can additionally be read and written as a LocalDate through the date helpers, which
+ * parse or format the stored text on demand and store nothing besides it. Every field starts as
  * null except openPersonalStyle, which starts as false. The getters return the same list and map
  * instances that were set, so changes made through a returned collection show up in this object.
  */
 package kd.hr.homs.common.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Query parameters saved in a filter scheme (queryDate is "today" or yyyy-MM-dd). */
 public class OrgChartQueryParam implements Serializable {
@@ -18,9 +24,17 @@
      * additions; changing a field's type breaks reading forms written before.
      */
     private static final long serialVersionUID = 1L;
-    /**
-     * Kept as text, unlike the Date in SearchChartData; no parsing or format check happens here,
-     * so that is up to whoever reads or writes it.
+    /** Stored queryDate value meaning the scheme always queries the current day. */
+    public static final String QUERY_DATE_TODAY = "today";
+    /**
+     * Strict ISO format for a fixed query date, yyyy-MM-dd; an impossible day such as 2024-02-30
+     * is rejected rather than moved to the last valid day of the month.
+     */
+    private static final DateTimeFormatter QUERY_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    /**
+     * Kept as text, unlike the Date in SearchChartData, and stored exactly as set: the plain
+     * setter checks nothing. Use followsToday, resolveQueryDate and queryDateWellFormed to read
+     * it, and markQueryDateToday or pinQueryDate to write it in the expected form.
      */
     private String queryDate;
     /**
@@ -57,6 +71,69 @@
         this.queryDate = queryDate;
     }
 
+    /**
+     * Tells whether the scheme follows the current day instead of a fixed date. The comparison is
+     * exact, so only the stored text "today" counts.
+     */
+    public boolean followsToday() {
+        return QUERY_DATE_TODAY.equals(queryDate);
+    }
+
+    /**
+     * Makes the scheme follow the current day, replacing any fixed date.
+     */
+    public void markQueryDateToday() {
+        this.queryDate = QUERY_DATE_TODAY;
+    }
+
+    /**
+     * Stores a fixed query date as yyyy-MM-dd; a null date clears the query date to null.
+     */
+    public void pinQueryDate(LocalDate date) {
+        this.queryDate = date == null ? null : date.format(QUERY_DATE_FORMAT);
+    }
+
+    /**
+     * Returns the date the scheme queries, with "today" resolved against the given day.
+     * Returns null when no query date is set.
+     *
+     * @throws NullPointerException if the scheme follows today and today is null
+     * @throws DateTimeParseException if the stored text is neither "today" nor a valid yyyy-MM-dd date
+     */
+    public LocalDate resolveQueryDate(LocalDate today) {
+        if (queryDate == null) {
+            return null;
+        }
+        if (followsToday()) {
+            return Objects.requireNonNull(today, "today");
+        }
+        return parseFixedQueryDate(queryDate);
+    }
+
+    /** Same as resolveQueryDate(LocalDate) with today taken from the system clock. */
+    public LocalDate resolveQueryDate() {
+        return resolveQueryDate(LocalDate.now());
+    }
+
+    /**
+     * Tells whether the stored text can be resolved: true for "today" and for a valid yyyy-MM-dd
+     * date, false for null and for anything else.
+     */
+    public boolean queryDateWellFormed() {
+        if (queryDate == null) {
+            return false;
+        }
+        if (followsToday()) {
+            return true;
+        }
+        try {
+            parseFixedQueryDate(queryDate);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public List<String> getOrgs() {
         return orgs;
     }
@@ -152,4 +229,8 @@
     public void setExtSearchData(Map<String, List<String>> extSearchData) {
         this.extSearchData = extSearchData;
     }
+
+    private static LocalDate parseFixedQueryDate(String text) {
+        return LocalDate.parse(text, QUERY_DATE_FORMAT);
+    }
 }
